Searching vehicles by number only works when the user types the number exactly as the server spells it. Anyone who types "ka 01" or "KA-01" gets an empty list for a vehicle stored as "KA01AB1234", and the reverse also fails. Matches also come back in whatever order the server sent them, so a vehicle whose number is exactly what was typed can end up far down the list. The search should ignore spacing and separators, list the closest matches first, and show in each row which part of the number matched.

Today getResult posts the user id, receives every vehicle and walks the list with an Iterator. It drops each SearchData whose upper-cased vehicle number does not contain the upper-cased query. The comparison is a plain substring test on the raw strings, so every space, hyphen or dot in the number or the query must line up exactly. "ka 01" upper-cases to "KA 01", and "KA 01" is not inside "KA01AB1234". "KA01" is not inside "KA-01-AB-1234" either. Vehicle numbers are written with and without separators all the time, so this is the main way the search fails.

Survivors also keep the server's order. For a query "01AB" and the vehicles "KA01AB12" and "01AB99", the current code returns "KA01AB12" first, although "01AB99" begins with what was typed. bindView then sets the bare vehicle number on the row, so nothing shows why a row matched.

I want three things. Both sides should be compared in a normalized form. Matches should be ranked: exact numbers first, then numbers starting with the query, then numbers that contain it elsewhere. Each row should show the matched stretch of the original number in bold. All three belong to this presenter's own job of turning typed text into a vehicle list.

Normalization becomes a small static normalize method. It keeps only characters for which Character.isLetterOrDigit is true and upper-cases each one with Character.toUpperCase. The per-character upper-casing matters. String.toUpperCase can change the length, for example with 'ß'. Per-character folding always gives one output character for each kept input character. The highlight step relies on that, because it maps positions in the normalized number back to the original. Like the old Locale.US call, it follows no locale rules, so the Turkish dotless-i case cannot break matching.

For ranking I sort into three buckets in one pass over getData(), then clear the list and refill it bucket by bucket. This keeps the server's order within each group, which a comparator sort would also do, but the buckets state the rule more plainly. The old code already removed items through the iterator, so the list from getData() is probably the model's own mutable list, and clearing and refilling it is just as safe. An empty normalized query is a special case. Without it, every number would land in the prefix bucket, and any number with no letters or digits would become an exact match and jump to the top. So an empty query leaves the list untouched, and the initial load from the empty subject.onNext("") stays in server order. This also covers a query made only of separators, such as " " or "-". Today that would match only numbers containing that character; afterwards it shows every vehicle, which fits what the user typed.

The highlight needs the query that produced the list. Keeping the raw query in a field set from a doOnSuccess inside switchMapSingle would race. switchMapSingle can drop a finished inner result when a newer query arrives, and by then doOnSuccess would already have overwritten the field. The rows would then be bolded with a query that does not belong to them. So I carry the query with its result. Inside switchMapSingle the query is normalized and mapped together with the SearchModel into a small private QueryResult holder. The error path returns a holder with the same query and an empty SearchModel. The observer becomes a DisposableObserver of QueryResult. onNext reads the query and the list from the same item and sets displayedQuery right after clearing searchDataList, on the main thread, before notifyAdapter. The observer field and getSearchObserver are private, so no caller sees the type change.

bindView then passes the number and displayedQuery to a highlight method. That method rebuilds the normalized number while recording, for each kept character, its index in the original. It finds the first occurrence of the query and sets a bold StyleSpan on a SpannableString from the original index of the first matched character to one past the original index of the last. A separator between matched characters falls inside the bold stretch, which reads naturally. It returns the plain number when the query is empty, the number is null, or no occurrence is found, so a null number reaches setText unchanged. textContent is probably a TextView, whose setText takes any CharSequence, so the adapter needs no change. This adds four android imports, and the Iterator import goes because nothing uses it any more.

Take the query "ka 01" against the server list "MH12CD0001", "KA-01-AB-1234", "KA01". Today all three fail the contains test and the screen is empty. With the change the query normalizes to "KA01". "MH12CD0001" becomes "MH12CD0001", which does not contain it. "KA-01-AB-1234" becomes "KA01AB1234", a prefix match. "KA01" is exact. The list becomes "KA01", then "KA-01-AB-1234", and the second row shows "KA-01" in bold.

For "01AB" against "KA01AB12" and "01AB99", the current result is "KA01AB12", "01AB99". The new one is "01AB99", then "KA01AB12". Both rows bold the "01AB" part.

Some behaviour stays as it is. The request body still carries only the userId, so nothing changes for the server. from and quoteId are still passed through and still unused. debounce and distinctUntilChanged still see the raw text. Retyping "KA01" as "KA 01" therefore fetches again, but gives the same list. I leave that alone because a dropped repeat would probably leave the loader from the text listener on screen, as a repeated submit may already do. A null vehicle number still throws inside the map for a non-empty query, now from normalize instead of toUpperCase. As before, doOnError turns that into the error message and an empty list. The error path still reaches onNext, so the loader is still hidden there.

The comments need to follow. The header no longer describes a plain contains test. The comment on the initial empty push relied on contains(""), so it now describes the empty-query rule. The onNext comment talks about the error emission, which is now a result holding an empty SearchModel. The getResult javadoc gains the ranking, and a new field comment explains displayedQuery.

A test of getResult's mapping should check that separators on either side are ignored, that exact, prefix and inner matches come out in that order with the server's order kept inside each group, and that an empty or separator-only query returns the server list unchanged. A test of highlight should check the bold range on "KA-01-AB-1234" for "KA01", which should cover original indices 0 to 5, exclusive of 5. It should also check that a number not containing the query comes back as the plain String.

@@ -1,12 +1,20 @@
 /*
  * Turns the text typed in a SearchView into vehicle lists for the search screen. getSearchResult
  * wraps the view's text events in a subject, and setObservable debounces them, drops repeats and
- * fetches the user's vehicles off the main thread for each query. Only vehicles whose number
- * contains the query are kept, and a newer query cancels the request of an older one. Each result
- * replaces searchDataList on the main thread and the view is told to refresh; the adapter then
- * reads counts, rows and taps from that list. onDestroy disposes the stream.
+ * fetches the user's vehicles off the main thread for each query. Vehicle numbers and queries are
+ * compared with spaces, hyphens and other separators ignored and case folded, so "ka 01" finds
+ * "KA-01-AB-1234". Matches are ranked: an exact number first, then numbers starting with the
+ * query, then numbers containing it elsewhere, each group in the server's order. A newer query
+ * cancels the request of an older one. Each result replaces searchDataList on the main thread and
+ * the view is told to refresh; the adapter then reads counts, rows and taps from that list, and
+ * each row shows its number with the matched part in bold. onDestroy disposes the stream.
  */
 package in.daldaza.transightcompasspro.ui.search;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -30,7 +38,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +60,7 @@
     /**
      * A single observer receives every result of the stream and gets nothing more once disposed.
      */
-    private DisposableObserver<SearchModel> observer;
+    private DisposableObserver<QueryResult> observer;
     private CompositeDisposable disposables;
 
     /**
@@ -61,6 +68,12 @@
      * changes it, on the main thread.
      */
     private List<SearchData> searchDataList;
+
+    /**
+     * Normalized query that produced searchDataList, used by bindView to bold the matched part of
+     * each number. Set by onNext together with the list, on the main thread.
+     */
+    private String displayedQuery = "";
 
     public SearchPresenter(DataRepository dataRepository, SearchContract.View view) {
         this.disposables = new CompositeDisposable();
@@ -85,9 +98,9 @@
             }
         });
         setObservable(stringObservable,from,quoteId);
-        // Pushes an empty query so the list loads before the user types; an empty string matches
-        // every vehicle number, since contains("") is true. The push bypasses the text listener,
-        // so no loader is shown for it.
+        // Pushes an empty query so the list loads before the user types; an empty query, like one
+        // made only of separators, keeps every vehicle in the server's order and highlights
+        // nothing. The push bypasses the text listener, so no loader is shown for it.
         subject.onNext("");
     }
 
@@ -101,16 +114,20 @@
         final Disposable disposable = stringObservable
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMapSingle(new Function<String, Single<SearchModel>>() {
+                .switchMapSingle(new Function<String, Single<QueryResult>>() {
                     @Override
-                    public Single<SearchModel> apply(String query) throws Exception {
+                    public Single<QueryResult> apply(String query) throws Exception {
+                        // The normalized query travels with its result, so rows are always
+                        // highlighted with the query that produced them.
+                        final String normalizedQuery = normalize(query);
                         return getResult(query,from,quoteId)
+                                .map(searchModel -> new QueryResult(normalizedQuery, searchModel))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 // A failed request shows the error and an empty list, and leaves
                                 // the subscription alive for the next query.
                                 .doOnError(e -> view.showError(R.string.some_error))
-                                .onErrorReturnItem(new SearchModel());
+                                .onErrorReturnItem(new QueryResult(normalizedQuery, new SearchModel()));
                     }
                 })
                 .subscribeWith(observer); //returns an Disposable object.
@@ -118,14 +135,16 @@
         disposables.add(disposable);
     }
 
-    private DisposableObserver<SearchModel> getSearchObserver(){
-        return new DisposableObserver<SearchModel>() {
-            @Override
-            public void onNext(SearchModel searchModel) {
+    private DisposableObserver<QueryResult> getSearchObserver(){
+        return new DisposableObserver<QueryResult>() {
+            @Override
+            public void onNext(QueryResult result) {
+                SearchModel searchModel = result.searchModel;
                 // Also hides the loader shown by RxSearchObservable after a failed request, since
-                // the error path emits an empty SearchModel.
+                // the error path emits a result holding an empty SearchModel.
                 view.hideLoader();
                 searchDataList.clear();
+                displayedQuery = result.query;
                 // A null data list leaves the result list empty instead of failing.
                 if(searchModel.getData() != null) {
                     searchDataList.addAll(searchModel.getData());
@@ -154,8 +173,9 @@
 
     @Override
     public void bindView(ViewholderSearch holder, int position) {
-        // Only the vehicle number of the row is displayed.
-        holder.textContent.setText(searchDataList.get(position).getVehicleNumber());
+        // Only the vehicle number of the row is displayed, with the part matching the query in
+        // bold.
+        holder.textContent.setText(highlight(searchDataList.get(position).getVehicleNumber(), displayedQuery));
     }
 
     @Override
@@ -173,7 +193,8 @@
     }
 
     /**
-     * The user's vehicles (getVehicles) whose number holds the query, ignoring case.
+     * The user's vehicles (getVehicles) whose number holds the query, ignoring case and separators,
+     * ranked with exact numbers first, then numbers starting with the query, then the rest.
      */
     public Single<SearchModel> getResult(final String query,String from,String quoteId) {
         // The request body carries only the user id as JSON; matching against the query happens on
@@ -185,19 +206,89 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        final String normalizedQuery = normalize(query);
         return ServiceGenerator.createService(ApiService.class).searchVehicles(body).map(searchModel -> {
-            if (searchModel.getData() != null) {
-                // Removes non-matching items through the iterator, which avoids a
-                // ConcurrentModificationException. Both sides are upper-cased with Locale.US so
-                // locale-specific case rules do not affect matching; e.g. query "ka01" keeps
-                // "KA01AB1234".
-                for (Iterator<SearchData> it = searchModel.getData().iterator(); it.hasNext(); ) {
-                    if (!it.next().getVehicleNumber().toUpperCase(Locale.US).contains(query.toUpperCase(Locale.US))) {
-                        it.remove();
+            // An empty query keeps every vehicle in the server's order.
+            if (searchModel.getData() != null && !normalizedQuery.isEmpty()) {
+                // Both sides are normalized, so query "ka 01" keeps "KA-01-AB-1234". Matches are
+                // sorted into three groups in one pass, which keeps the server's order inside
+                // each group.
+                List<SearchData> exact = new ArrayList<>();
+                List<SearchData> prefix = new ArrayList<>();
+                List<SearchData> inner = new ArrayList<>();
+                for (SearchData searchData : searchModel.getData()) {
+                    String number = normalize(searchData.getVehicleNumber());
+                    if (number.equals(normalizedQuery)) {
+                        exact.add(searchData);
+                    } else if (number.startsWith(normalizedQuery)) {
+                        prefix.add(searchData);
+                    } else if (number.contains(normalizedQuery)) {
+                        inner.add(searchData);
                     }
                 }
+                searchModel.getData().clear();
+                searchModel.getData().addAll(exact);
+                searchModel.getData().addAll(prefix);
+                searchModel.getData().addAll(inner);
             }
             return searchModel;
         });
     }
+
+    /**
+     * Upper-cases letters and drops every character that is not a letter or digit, so "ka-01 ab"
+     * becomes "KA01AB". Character.toUpperCase works per character without locale rules, which
+     * keeps exactly one output character per kept input character.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The vehicle number with its first stretch matching the normalized query in bold, separators
+     * inside the stretch included; the plain number when nothing matches or the query is empty.
+     */
+    private static CharSequence highlight(String number, String normalizedQuery) {
+        if (number == null || normalizedQuery.isEmpty()) {
+            return number;
+        }
+        // Index in the original number of each character kept by the normalization.
+        int[] positions = new int[number.length()];
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                positions[normalized.length()] = i;
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        int start = normalized.indexOf(normalizedQuery);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString spannable = new SpannableString(number);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), positions[start],
+                positions[start + normalizedQuery.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A search result together with the normalized query it was filtered with.
+     */
+    private static final class QueryResult {
+        final String query;
+        final SearchModel searchModel;
+
+        QueryResult(String query, SearchModel searchModel) {
+            this.query = query;
+            this.searchModel = searchModel;
+        }
+    }
 }
